The port details screen falls over when the port record it gets is incomplete. If the detail reply has no arrival time, name or description, or the list-level port has no graphic, filling the screen stops partway with a null reference. The views are left half filled, the host gets onLoaded and then a bare NullPointerException, and it never receives the detail reply. An empty reply body, or one without a response header, is also reported as a bare NullPointerException. The screen should show whatever the record does contain and leave missing parts blank. It should treat an empty video URL like a missing one, and an empty or headerless reply should produce the normal loading error message.

Today populateValues assumes every part of the port record is present. It calls mPortObj.getGraphic().getDefault() directly. It builds the title from getArrivalDateTime().getTicks() and getName().toUpperCase() in one expression. It reads getArrivalDateTime().getTime() for the arrive line and passes getDescription() straight to Utils.getSpannedFromHtml. Any null along these chains throws NullPointerException in the middle of filling the views. The departure line is the only one already guarded: it checks getDepartureDateTime() for null and the resulting time for null or empty before writing "all aboard".

The effect reaches the host because of how onWebServiceTaskComplete is ordered. On a successful header it calls mListener.onLoaded() first, then populateValues(), then mListener.setGetPortDetailsResponse(...). A throw inside populateValues jumps to the catch, which calls onError. So a reply that is successful but missing, say, the arrival date time gives the host onLoaded followed by onError carrying a NullPointerException with no useful message. The title is never set, the overview and video parts are never reached, and the host never receives the response it would otherwise have used.

The fix I want follows the pattern the departure line already uses: read each optional piece, and write it only when it is there. For the graphic I take the default URL only if mPortObj and its graphic are non-null, and display it only when the URL is non-empty. A missing image then leaves the view as the layout defines it. I also check mPortObj here, even though getPortDetails would already have failed without it, because the check costs nothing and keeps populateValues safe on its own.

The title is the interesting case because it combines two independent values. I compute the short date only when getArrivalDateTime() is non-null, and the upper-cased name only when getName() is non-null. With both present the text is exactly what it is today: date, " / ", name. With only one present I show that one alone, rather than a dangling separator such as " / NAPLES". With neither I leave the title untouched, the same way the all-aboard line stays empty. The arrive line gets the same null-or-empty test as all-aboard, using the arrival time read through a null-checked getArrivalDateTime(). The description is converted and set only when it is non-null.

For the video, the current condition shows the play graphic whenever getVideoUrl() is non-null. An empty string therefore shows a button that opens BaseVideoActivity with nothing to play. I add an isEmpty check so that an empty URL is treated like a missing one. The click handler reads the URL again at click time, so it inherits the same guarantee.

Then there is the reply itself. The current line dereferences mGetPortDetailsResponse.getResponseHeader().IsSuccess directly. A JSON parser typically returns null for an empty body, and a body without a header gives a null header. Both cases currently surface as a NullPointerException. I considered letting them fall into the existing "else" branch, but that branch calls getErrorDescription on the header, which is exactly what is missing. The clearer choice is an explicit check that throws with the existing Excursions_PortDetails2_LoadingErrorMessage. That string is already used for "successful header but no port", and an unusable reply is the same kind of failure. The later mGetPortDetailsResponse != null test becomes redundant but stays harmless, so I leave it alone. I don't try to handle a null result object, since the web service almost certainly always hands back one, and I update the comment that claims a missing header ends in the catch by itself.

Two examples. First, a successful reply with name "Naples", no arrival date time, a description and a null video URL. Today the title line throws, the host sees onLoaded then onError(NullPointerException), and setGetPortDetailsResponse is never called. With the change, the title reads "NAPLES", the arrive line stays empty, the overview is filled, the play graphic keeps its layout visibility, and the host gets onLoaded followed by setGetPortDetailsResponse. Second, a reply body that parses to null. Today this gives onError with a NullPointerException. With the change it gives onError with the loading error text, and onLoaded is not called, just as before.

What callers notice is therefore limited to this: partially filled replies now complete and reach setGetPortDetailsResponse instead of onError, and empty or headerless replies carry a readable message. Full replies behave exactly as they do now, because every guard passes and the texts are built the same way. The interface, the arguments bundle keys and the request are all unchanged.

A test should pin down the four title outcomes (both parts, date only, name only, neither) and that an empty arrival time leaves the arrive view empty. It should check that an empty video URL keeps the play graphic hidden while a non-empty one shows it. It should check that a null parsed reply and a reply with a null header both reach onError with the loading error message and never call onLoaded. It should also check that a full reply still produces "<short date> / NAPLES" and the same arrive and all-aboard texts as before.

@@ -203,19 +203,42 @@
 
         ResizableImageView Excursions_PortDetails_Graphic = (ResizableImageView) mFragmentView.findViewById(R.id.Excursions_PortDetails2_Graphic);
         // The header image comes from the list-level port in mPortObj, while all the text below
-        // comes from the detail reply.
-        ImageLoader.getInstance().displayImage(mPortObj.getGraphic().getDefault(), Excursions_PortDetails_Graphic);
+        // comes from the detail reply. A port without a graphic or default image URL leaves the
+        // image view as the layout sets it.
+        String graphicUrl = mPortObj != null && mPortObj.getGraphic() != null ? mPortObj.getGraphic().getDefault() : null;
+        if (graphicUrl != null && !(graphicUrl.isEmpty()))
+        {
+            ImageLoader.getInstance().displayImage(graphicUrl, Excursions_PortDetails_Graphic);
+        }
 
         DigiTextView PortTitle = (DigiTextView) mFragmentView.findViewById(R.id.Excursions_PortDetails2_Name);
 
         // The title joins the short day and date of the arrival ticks with the upper-cased port
-        // name; for example, a port named Naples gives "<short date> / NAPLES".
-        PortTitle.setText(Util.retrieveDayDateShort(mGetPortDetailsResponse.getPort().getArrivalDateTime().getTicks()) + " / " + mGetPortDetailsResponse.getPort().getName().toUpperCase());
+        // name; for example, a port named Naples gives "<short date> / NAPLES". When only one of
+        // the two is known it is shown alone, and when neither is the title is left as it is.
+        String portDate = mGetPortDetailsResponse.getPort().getArrivalDateTime() != null ? Util.retrieveDayDateShort(mGetPortDetailsResponse.getPort().getArrivalDateTime().getTicks()) : null;
+        String portName = mGetPortDetailsResponse.getPort().getName() != null ? mGetPortDetailsResponse.getPort().getName().toUpperCase() : null;
+        if (portDate != null && portName != null)
+        {
+            PortTitle.setText(portDate + " / " + portName);
+        }
+        else if (portDate != null)
+        {
+            PortTitle.setText(portDate);
+        }
+        else if (portName != null)
+        {
+            PortTitle.setText(portName);
+        }
         // Arrive time
         DigiTextView ArriveTimeText = (DigiTextView) mFragmentView.findViewById(R.id.Excursions_PortDetails2_ArriveTimeText);
         // The arrival time is prefixed with the arrive label loaded in onCreate, with one space
-        // between them.
-        ArriveTimeText.setText(mArrivePreString + " " + mGetPortDetailsResponse.getPort().getArrivalDateTime().getTime());
+        // between them, and the line stays empty when the arrival time is null or empty.
+        String arrive = mGetPortDetailsResponse.getPort().getArrivalDateTime() != null ? mGetPortDetailsResponse.getPort().getArrivalDateTime().getTime() : null;
+        if (arrive != null && !(arrive.isEmpty()))
+        {
+            ArriveTimeText.setText(mArrivePreString + " " + arrive);
+        }
 
         DigiTextView AllAboardTitleText = (DigiTextView) mFragmentView.findViewById(R.id.Excursions_PortDetails2_AllAboardTimeText);
         // The "all aboard" line is filled from the departure time, and it stays empty when that
@@ -229,12 +252,17 @@
         DigiTextView Excursions_PortDetails_OverviewDescriptionText = (DigiTextView) mFragmentView.findViewById(R.id.Excursions_PortDetails2_OverviewDescriptionText);
         DigiTextView Excursions_PortDetails_OverviewTitle = (DigiTextView) mFragmentView.findViewById(R.id.Excursions_PortDetails2_OverviewTitle);
         Excursions_PortDetails_OverviewTitle.setText(mOverview);
-        // The description is treated as HTML and converted to a Spanned before it is displayed.
-        Excursions_PortDetails_OverviewDescriptionText.setText(Utils.getSpannedFromHtml(mGetPortDetailsResponse.getPort().getDescription()));
-
-        // The play graphic is made visible only when the detail reply carries a video URL;
-        // otherwise its visibility stays as the layout sets it.
-        if (mGetPortDetailsResponse != null && mGetPortDetailsResponse.getPort() != null && mGetPortDetailsResponse.getPort().getVideoUrl() != null)
+        // The description is treated as HTML and converted to a Spanned before it is displayed;
+        // a missing description leaves the text empty.
+        if (mGetPortDetailsResponse.getPort().getDescription() != null)
+        {
+            Excursions_PortDetails_OverviewDescriptionText.setText(Utils.getSpannedFromHtml(mGetPortDetailsResponse.getPort().getDescription()));
+        }
+
+        // The play graphic is made visible only when the detail reply carries a non-empty video
+        // URL; otherwise its visibility stays as the layout sets it.
+        if (mGetPortDetailsResponse != null && mGetPortDetailsResponse.getPort() != null && mGetPortDetailsResponse.getPort().getVideoUrl() != null
+                && !(mGetPortDetailsResponse.getPort().getVideoUrl().isEmpty()))
         {
             mExcursions_PortDetails_VideoPlayGraphic.setVisibility(View.VISIBLE);
             mExcursions_PortDetails_VideoPlayGraphic.setOnClickListener(new View.OnClickListener()
@@ -260,8 +288,13 @@
         try
         {
             mGetPortDetailsResponse = GSON.getInstance().fromJson(result.response, GetPortResponse.class);
-            // result.response holds the JSON body; an exception from parsing or from reading a
-            // missing header goes to the catch below.
+            // result.response holds the JSON body; an exception from parsing goes to the catch
+            // below. An empty body or a reply without a header is reported with the loading
+            // error message instead of failing on a null reference.
+            if (mGetPortDetailsResponse == null || mGetPortDetailsResponse.getResponseHeader() == null)
+            {
+                throw new Exception(getString(R.string.Excursions_PortDetails2_LoadingErrorMessage));
+            }
             if (mGetPortDetailsResponse.getResponseHeader().IsSuccess)
             {
                 if (mListener != null)
